The profile screen accepts nearly any text as a new display name. A name of only spaces counts as non-empty, so it enables OK and is sent to the server. Leading, trailing and repeated spaces are sent exactly as typed. There is also no upper length limit and no check for control characters.

Names should be cleaned before they are compared or sent. Names that are too long or hold control characters should be refused, and the field itself should say why. This keeps junk or invisible names from reaching other chat users.

Today the decision about whether a name is acceptable is split across two places, and both are shallow. In onTextChanged the OK button is enabled when the field text and the callback text both differ from userName and both have a length above zero. In onClick the rename is refused only when the text is null or Utils.isEmpty says it is empty. Every other string goes into ChatRenamer unchanged, as s.toString().

The weakness follows from that. The field "   " has length 3 and differs from the saved name, so onTextChanged enables OK. Whether the onClick guard stops it depends on Utils.isEmpty. The comment above that guard speaks only of an empty or null name, so probably a whitespace-only string gets through and becomes a blank name for everyone in chat. Even when the guard does catch it, the user sees an enabled button that leads to a rejection.

Stray whitespace causes a second problem. With the saved name "Ali", typing "Ali " makes TextUtils.equals false, so OK lights up. Pressing it renames the user to "Ali " with a trailing space. That is a pointless round trip and leaves a name that looks identical to the old one but no longer compares equal. Nothing limits length either, and nothing stops a pasted control character from ending up in the name.

I want a single definition of a valid name that both the live check and the submit path use. That means a pure normalising step and a pure validating step, both static helpers at the bottom of the class next to toggleButton. Normalisation drops leading and trailing whitespace and turns every inner run of whitespace into one space. The resulting string is what gets compared against the saved name, what gets checked, and what gets sent.

The normaliser walks the characters once into a StringBuilder. It keeps a pending-space flag that is only set once some real character has already been appended. Leading whitespace is therefore dropped, a run in the middle becomes one space, and trailing whitespace leaves a pending space that is never written. A null input gives an empty string, which covers the case the old guard handled with its s == null test.

The validator returns a message or null. An empty name returns exactly "Name cannot be empty!", so the toast the user already knows keeps its wording. A name longer than a new MAX_NAME_LENGTH of 32 returns a message that states the limit. Any remaining Character.isISOControl character returns its own message. Newlines and tabs are whitespace, so the normaliser has already folded them into spaces. The control check catches the rest, such as a NUL or an escape character.

I considered an InputFilter.LengthFilter on the field so that typing simply stops at the limit. I prefer the inline error. A filter silently cuts a pasted name, and it would also act on the text that getRootView puts in with setText. A saved name that is already longer than the limit would then be cut without the user noticing.

I also considered a regular expression for the whole job. Spelling the rules out in two short loops makes each rule easier to read and to change, and it needs no new import. The length is counted in Java chars, so an emoji counts as two toward the 32. That is stricter than a count of visible symbols, but it is safe.

onTextChanged keeps its early return and the fallback to charSequence when the field returns null. It then normalises the field text and validates it. OK is enabled only when there is no error and the normalised name differs from normalizeName(userName). I normalise the saved side too: if an older build stored a name with stray spaces, setText(userName) would otherwise enable OK at once even though the user changed nothing. The field gets the error through setError. An empty field gets no error and only disables OK, so clearing the text to start again does not flash a complaint. The old double test on charSequence and ed goes away, because the check is now made on the cleaned text.

In onClick the OK branch normalises and validates the same way. On an error it shows the message both as the toast and on the field. This keeps the old behaviour for an empty name, and it also covers the case where the button was somehow pressed in an invalid state. Otherwise ChatRenamer gets the cleaned name instead of the raw text.

On a success reply, userName becomes that cleaned name and is stored through UserHelper.setUserName. The existing setText(userName) afterwards then puts the tidy form back into the field. That fires onTextChanged, which finds the field equal to the saved name and keeps OK disabled, as the existing comment there says. On an error reply the flow is unchanged: toast, re-enable, and reset the field to the old userName.

Two worked examples. With the saved name "Ali" and the field "  Ali  ", the present lines enable OK, and a press sends "  Ali  ". Under the new lines the name normalises to "Ali", equals the saved name, gets no error, and OK stays disabled. With the field "Ali   Khan " the present lines would send it as typed. The new lines enable OK and send "Ali Khan". After a success reply the field shows "Ali Khan" and OK is disabled again.

For the error case, a 40-character name is enabled and sent today. After the change onTextChanged marks the field "Name cannot be longer than 32 characters!" and keeps OK disabled. A field of only spaces becomes "", so OK is disabled with no inline error, and a press would toast "Name cannot be empty!".

The class comment at the top describes onTextChanged as allowing any non-empty name and says the typed name becomes the saved one. Both statements become false, so I rewrite that part. The example comment in onTextChanged gets the trailing-space case. Nothing the activity relies on changes: the class is still constructed with no arguments and is still a FragProfile, so the tab switching and its test are unaffected.

Tests should be placed on the helpers. They should check that normalizeName handles null, leading, trailing and inner runs, and that a string of only whitespace becomes "". They should check that the validator accepts exactly 32 characters and rejects 33, rejects "\u0000" inside a name, and returns the unchanged empty message. A UI test should check that "Ali " against the saved "Ali" leaves OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar and lets them rename themselves. getRootView loads the button tints, the
  * signed-in Firebase user and the saved name, attaches the text watcher and fills the field.
- * onTextChanged enables OK only for a non-empty name that differs from the saved one. Pressing OK
- * runs ChatRenamer, and a success reply makes the typed name the new saved name through
- * UserHelper. onViewCreated loads the avatar from Chatter.AVATAR_URL plus the MD5 of the user's
+ * onTextChanged trims the name and collapses inner whitespace, marks the field with the reason
+ * when the result is empty-free but too long or holds control characters, and enables OK only for
+ * a valid name that differs from the saved one. Pressing OK checks the same rules, runs
+ * ChatRenamer with the cleaned name, and a success reply makes that name the new saved name
+ * through UserHelper. onViewCreated loads the avatar from Chatter.AVATAR_URL plus the MD5 of the user's
  * uid.
  */
 package raltalix.app.pakchat.frags;
@@ -46,6 +48,10 @@
    * Last saved name, used as the baseline that onTextChanged compares the field against.
    */
   private String userName;
+  /**
+   * Longest accepted name, counted in chars after trimming and collapsing whitespace.
+   */
+  private static final int MAX_NAME_LENGTH = 32;
 
   @Override
   protected View getRootView(final LayoutInflater inflater, final ViewGroup container) {
@@ -92,11 +98,15 @@
   public void onClick(final View view) {
     final Context context = getAwaisomeContext();
     if (view == profileBinding.btnOK) {
-      final CharSequence s = profileBinding.etMessage.getText();
-
-      // An empty or null name is rejected before any rename request is sent.
-      if (s == null || Utils.isEmpty(s)) Toast.makeText(context, "Name cannot be empty!", Toast.LENGTH_SHORT).show();
-      else new ChatRenamer(context, s.toString()) {
+      final String name = normalizeName(profileBinding.etMessage.getText());
+      final String error = getNameError(name);
+
+      // An invalid name is rejected before any rename request is sent; the reason is shown as a
+      // toast and on the field itself.
+      if (error != null) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        profileBinding.etMessage.setError(error);
+      } else new ChatRenamer(context, name) {
         @Override
         protected void onPreExecute() {
           // OK is disabled while the request runs, so the same rename cannot be sent twice.
@@ -115,7 +125,7 @@
             // Re-enables OK after an error so the user can try again.
             toggleButton(true);
           } else {
-            userName = s.toString();
+            userName = name;
             UserHelper.setUserName(context, userName);
             // The new name now matches the field, so OK stays disabled.
             toggleButton(false);
@@ -137,14 +147,15 @@
     // Falls back to the callback's text when the field returns null.
     if (ed == null) ed = charSequence;
 
-    // With the saved name "Ali", typing "Alix" enables OK, while going back to "Ali" or clearing
-    // the field disables it.
-    toggleButton(
-        !TextUtils.equals(charSequence, userName)
-        && !TextUtils.equals(ed, userName)
-        && charSequence.length() > 0
-        && ed.length() > 0
-    );
+    final String name = normalizeName(ed);
+    final String error = getNameError(name);
+
+    // An empty field only disables OK; the inline error is kept for names that are really wrong.
+    profileBinding.etMessage.setError(error == null || name.length() == 0 ? null : error);
+
+    // With the saved name "Ali", typing "Alix" enables OK, while going back to "Ali", typing
+    // "Ali " or clearing the field disables it.
+    toggleButton(error == null && !TextUtils.equals(name, normalizeName(userName)));
   }
 
   /**
@@ -156,4 +167,40 @@
     profileBinding.btnOK.setEnabled(enable);
     ViewCompat.setBackgroundTintList(profileBinding.btnOK, enable ? cslEnabledBtn : cslDisabledBtn);
   }
+
+  /**
+   * Trims the name and collapses every inner run of whitespace into one space, so "  Ali   Khan "
+   * becomes "Ali Khan". A null name gives an empty string.
+   */
+  private static String normalizeName(final CharSequence raw) {
+    if (raw == null) return "";
+    final StringBuilder sb = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Only whitespace after some real character may turn into a space.
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns why an already normalized name cannot be used, or null when it is acceptable.
+   */
+  private static String getNameError(final String name) {
+    if (name.length() == 0) return "Name cannot be empty!";
+    if (name.length() > MAX_NAME_LENGTH) return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters!";
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) return "Name contains characters that are not allowed!";
+    }
+    return null;
+  }
 }
